The Wi-Fi API class already has private helpers for the two request shapes it sends, a single-cmd read and a goformId write. Yet the schedule, sleep, host-name and connected-device methods near the top still build each form by hand and repeat the endpoint paths. The restart-schedule write also picks its hour and minute through a nested ternary that reuses the minute variable as the hour fallback. Those methods should follow the same shared shapes, and the restart value should be easy to read. Every request must still carry exactly the fields, values and endpoints it sends today.

The class has two ways of sending the same kinds of request. Further down, the private query helper sends one cmd field to goform_get_cmd_process. The private set helper puts goformId first, pairs its varargs as keys and values, and sends them to goform_set_cmd_process. Most of the newer methods are one-line calls to these helpers. Several older methods still build the form by hand, though: getCurrentlyAttachedWiredDevicesInfo, getCurrentlyAttachedWirelessDevicesInfo, getHostNameList, getSleepTime, setCurrentlyConnectedDeviceAlias, setSleepTime and setWakeUpAndSleepTime. Each one creates a RequestParams, adds cmd or goformId, adds its fields and calls sendRequest with a literal endpoint path. That is the same shape the helpers already give, so the path strings are repeated for no gain, and a reader has to compare each method with the helper to see that it does nothing different.

Two reads do differ slightly. getRestartAndRestartTimeInfo and getWakeUpAndSleepTime send a comma-joined cmd together with multi_data "1". query cannot express that, so I want a small sibling helper. It takes the field names, joins them with commas through TextUtils.join, which the file's TextUtils import already provides, and adds multi_data "1" after cmd. Listing the fields as separate arguments also makes the ten reboot fields readable at a glance, instead of hiding them in one long literal. The joined text comes out the same: the ten names separated by single commas in the same order, and "openEnable,closeEnable,openTime,closeTime" for the wake/sleep read.

setRestartAndRestartTimeInfo is the more awkward spot. It builds Value with a StringBuilder and one append per part. The hour comes from a nested ternary on "1".equals(mode) that falls back to a variable named rebootMin, because rebootMin happens to start as "0". A comment then has to warn that the hour must be appended before rebootMin is overwritten. The minute is chosen by a separate if/else on the same mode test. The rule is simple once it is stated: mode "1" reads hour1 and min1, any other mode reads hour2 and min2, an empty hour or minute becomes "0", and empty weeks or days become "1". I want the code to say exactly that. I pick the hour and minute once from a single firstRule flag, use a small fallback helper for the four empty-value defaults, and concatenate the six parts, each followed by ';'. The write itself is already provided by setNode: it sends goformId SET_NODE with Node and Value, which is what this method assembles by hand. Routing through setNode removes another copy of the endpoint.

I considered keeping the StringBuilder and only fixing the hour fallback. But the value is six short parts with a fixed separator, and concatenation reads as the format itself. The enable part is appended as the getter returns it in both forms, so a null would show as "null" either way and nothing changes there. The fallback helper treats null like empty, just as TextUtils.isEmpty did in the ternaries.

Take the example in the method's Javadoc: enable "1", mode "1", empty weeks and days, hour1 "3" and an empty min1. Today that gives "1;1;1;1;3;0;". Under the new lines firstRule is true, rebootHour is "3", rebootMin is empty and falls back to "0", so the value is again "1;1;1;1;3;0;". For mode "2" with hour2 "4" and an empty min2, both versions give "1;2;1;1;4;0;" when enable is "1", which matches the "4;0;" ending the inline comment describes. The Node string stays the same literal, so the six paths and the six values stay in step.

For the writes, set adds fields with RequestParams.add, the same call the hand-built methods use, so a null value is skipped in both cases. For example, a WakeupAndSleepTime whose openTime is null sends no openTime today and will send none afterwards. setSleepTime(10) still sends goformId SET_WIFI_SLEEP_INFO and sysIdleTimeToSleep "10". setCurrentlyConnectedDeviceAlias still sends EDIT_HOSTNAME with mac and hostname. currentTime is still taken from getCurrentTimeHourMinute while the varargs are evaluated, which happens just before the request goes out. Every call I write passes an even number of strings, so the pairing rule in set, which drops an unpaired last element, never comes into play.

The order of fields in the form moves only where goformId comes first in set, and the hand-built methods already add goformId first. The key/value order inside each form matches what the methods do now. The public signatures stay exactly as they are, so callers such as DeviceManagerImplement and HotSpotManagerWorkBase, which call getHostNameList and getSleepTime on the shared instance, compile and receive the same results.

I am deliberately leaving getNitztimeMode, getSntptimeMode, getSynDoneMode and getSystimeMode alone. They build a params object with a cmd and then call doHttpQuery with only the handler, so that cmd probably never reaches the router. Switching them to query would change what goes over the wire, and this work must not change any protocol. The same goes for setHotspotWakeSleepWeekInfo and the access point save methods. They start from a builder that uses put or adds many conditional fields, and set cannot express that cleanly.

Some comments become false and need mending. The helper Javadocs say every read or write "below" goes through them. Once the top methods use them, and several other methods still bypass them, those sentences have to describe which shapes the helpers carry rather than where the callers sit. The comment in setRestartAndRestartTimeInfo about appending the hour before rebootMin is overwritten goes away, because the variables no longer share that role. The comment in setWakeUpAndSleepTime should speak of the request being sent rather than naming sendRequest.

A test should record each affected request with a fake sendRequest and compare endpoint and fields with the current output. Cover both reboot modes, with and without empty hour, minute, weeks and days. Cover a null bean time in setWakeUpAndSleepTime, and the exact comma-joined cmd text of the two multi_data reads.

No import changes are needed. TextUtils and RequestParams are both still used, and the new helpers rely only on RequestParams, sendRequest and TextUtils, which the file already calls.

@@ -139,25 +139,19 @@
     }
 
     public RequestHandle getCurrentlyAttachedWiredDevicesInfo(RespHandler<ConnectedWiredDeviceList> respHandler) {
-        RequestParams requestParams = new RequestParams();
         // Wired clients are read with lan_station_list and wireless ones with station_list at the
         // same endpoint; the two lists come back as separate bean types.
-        requestParams.add("cmd", "lan_station_list");
-        return sendRequest("/goform/goform_get_cmd_process", requestParams, respHandler);
+        return query("lan_station_list", respHandler);
     }
 
     public RequestHandle getCurrentlyAttachedWirelessDevicesInfo(RespHandler<ConnectedWirelessDeviceList> respHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("cmd", "station_list");
-        return sendRequest("/goform/goform_get_cmd_process", requestParams, respHandler);
+        return query("station_list", respHandler);
     }
 
     public RequestHandle getHostNameList(RespHandler<HostNameList> respHandler) {
-        RequestParams requestParams = new RequestParams();
         // hostNameList reads the names that setCurrentlyConnectedDeviceAlias writes with
         // EDIT_HOSTNAME.
-        requestParams.add("cmd", "hostNameList");
-        return sendRequest("/goform/goform_get_cmd_process", requestParams, respHandler);
+        return query("hostNameList", respHandler);
     }
 
     public RequestHandle getNitztimeMode(RespHandler<NitztimeMode> respHandler) {
@@ -167,21 +161,18 @@
     }
 
     public RequestHandle getRestartAndRestartTimeInfo(RespHandler<RetartAndRestartTime> respHandler) {
-        RequestParams requestParams = new RequestParams();
         // One cmd names ten comma-separated reboot fields, with multi_data "1". They fill a
         // RetartAndRestartTime, the same bean type setRestartAndRestartTimeInfo reads its values
         // from.
-        requestParams.add("cmd", "reboot_schedule_enable,reboot_schedule_mode,reboot_dow,reboot_hour1,reboot_min1,reboot_dod,reboot_hour2,reboot_min2,reboot_timeframe_hours1,reboot_timeframe_hours2");
-        requestParams.add("multi_data", "1");
-        return sendRequest("/goform/goform_get_cmd_process", requestParams, respHandler);
+        return queryMulti(respHandler, "reboot_schedule_enable", "reboot_schedule_mode", "reboot_dow",
+                "reboot_hour1", "reboot_min1", "reboot_dod", "reboot_hour2", "reboot_min2",
+                "reboot_timeframe_hours1", "reboot_timeframe_hours2");
     }
 
     public RequestHandle getSleepTime(RespHandler<SleepMode> respHandler) {
-        RequestParams requestParams = new RequestParams();
         // sysIdleTimeToSleep is the same key setSleepTime writes, so a value read here can be sent
         // back unchanged.
-        requestParams.add("cmd", "sysIdleTimeToSleep");
-        return sendRequest("/goform/goform_get_cmd_process", requestParams, respHandler);
+        return query("sysIdleTimeToSleep", respHandler);
     }
 
     public RequestHandle getSntptimeMode(RespHandler<SntptimeMode> respHandler) {
@@ -203,21 +194,14 @@
     }
 
     public RequestHandle getWakeUpAndSleepTime(RespHandler<WakeupAndSleepTime> respHandler) {
-        RequestParams requestParams = new RequestParams();
         // Asks for the four keys setWakeUpAndSleepTime writes: openEnable, closeEnable, openTime
         // and closeTime, again as a multi_data query.
-        requestParams.add("cmd", "openEnable,closeEnable,openTime,closeTime");
-        requestParams.add("multi_data", "1");
-        return sendRequest("/goform/goform_get_cmd_process", requestParams, respHandler);
+        return queryMulti(respHandler, "openEnable", "closeEnable", "openTime", "closeTime");
     }
 
     public RequestHandle setCurrentlyConnectedDeviceAlias(String mac, String hostname, RespHandler<CommonResult> respHandler) {
-        RequestParams requestParams = new RequestParams();
         // Names the device by MAC; the router stores hostname as that device's alias.
-        requestParams.add("goformId", "EDIT_HOSTNAME");
-        requestParams.add("mac", mac);
-        requestParams.add("hostname", hostname);
-        return sendRequest("/goform/goform_set_cmd_process", requestParams, respHandler);
+        return set("EDIT_HOSTNAME", respHandler, "mac", mac, "hostname", hostname);
     }
 
     /**
@@ -236,73 +220,43 @@
      * weeks and days, hour1 "3" and an empty min1 give "1;1;1;1;3;0;".
      */
     public RequestHandle setRestartAndRestartTimeInfo(RetartAndRestartTime retartAndRestartTime, RespHandler<CommonResult> respHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("goformId", "SET_NODE");
+        // Mode "1" takes hour1 and min1, any other mode takes hour2 and min2.
+        boolean firstRule = "1".equals(retartAndRestartTime.getReboot_schedule_mode());
+        String rebootHour = firstRule ? retartAndRestartTime.getReboot_hour1() : retartAndRestartTime.getReboot_hour2();
+        String rebootMin = firstRule ? retartAndRestartTime.getReboot_min1() : retartAndRestartTime.getReboot_min2();
+        // Value parts, in order: enable, mode, weeks from reboot_dow, days from reboot_dod, then
+        // hour and minute. Empty weeks or days fall back to "1", an empty hour or minute to "0".
+        // Each part is followed by ';', including the last. Example: mode "2", hour2 "4" and
+        // min2 "30" end the value with "4;30;". With min2 empty it ends "4;0;".
+        String value = retartAndRestartTime.getReboot_schedule_enable() + ";"
+                + retartAndRestartTime.getReboot_schedule_mode() + ";"
+                + orDefault(retartAndRestartTime.getReboot_dow(), "1") + ";"
+                + orDefault(retartAndRestartTime.getReboot_dod(), "1") + ";"
+                + orDefault(rebootHour, "0") + ";"
+                + orDefault(rebootMin, "0") + ";";
         // Node lists six paths separated by ';', and Value has to carry the same number of parts
         // in the same order, or the nodes and values fall out of step.
-        requestParams.add("Node", "Device.REBOOTSCHEDULE.enable;Device.REBOOTSCHEDULE.restart_rule;Device.REBOOTSCHEDULE.weeks;Device.REBOOTSCHEDULE.days;Device.REBOOTSCHEDULE.reboot_hour;Device.REBOOTSCHEDULE.reboot_min");
-        StringBuilder valueBuilder = new StringBuilder();
-        // Value parts, in order: enable, mode, weeks from reboot_dow, days from reboot_dod, then
-        // hour and minute. Each part is followed by ';'.
-        valueBuilder.append(retartAndRestartTime.getReboot_schedule_enable());
-        valueBuilder.append(";");
-        valueBuilder.append(retartAndRestartTime.getReboot_schedule_mode());
-        valueBuilder.append(";");
-        // Empty weeks or days fall back to "1".
-        valueBuilder.append(TextUtils.isEmpty(retartAndRestartTime.getReboot_dow()) ? "1" : retartAndRestartTime.getReboot_dow());
-        valueBuilder.append(";");
-        valueBuilder.append(TextUtils.isEmpty(retartAndRestartTime.getReboot_dod()) ? "1" : retartAndRestartTime.getReboot_dod());
-        valueBuilder.append(";");
-        // rebootMin starts as "0" and also serves as the hour fallback, so the hour must be
-        // appended before rebootMin is overwritten below.
-        String rebootMin = "0";
-        // Mode "1" takes hour1 and any other mode takes hour2; an empty hour sends "0".
-        valueBuilder.append(!"1".equals(retartAndRestartTime.getReboot_schedule_mode()) ? !TextUtils.isEmpty(retartAndRestartTime.getReboot_hour2()) ? retartAndRestartTime.getReboot_hour2() : rebootMin : !TextUtils.isEmpty(retartAndRestartTime.getReboot_hour1()) ? retartAndRestartTime.getReboot_hour1() : rebootMin);
-        // The hour part was chosen from hour1 or hour2 by mode, with "0" when empty; the minute
-        // part below follows the same split.
-        valueBuilder.append(";");
-        // Minutes follow the same rule: mode "1" reads min1, other modes read min2, and an empty
-        // value stays "0".
-        if ("1".equals(retartAndRestartTime.getReboot_schedule_mode())) {
-            if (!TextUtils.isEmpty(retartAndRestartTime.getReboot_min1())) {
-                rebootMin = retartAndRestartTime.getReboot_min1();
-            }
-        } else if (!TextUtils.isEmpty(retartAndRestartTime.getReboot_min2())) {
-            rebootMin = retartAndRestartTime.getReboot_min2();
-        }
-        // Example: mode "2", hour2 "4" and min2 "30" end the value with "4;30;". With min2 empty
-        // it ends "4;0;".
-        valueBuilder.append(rebootMin);
-        valueBuilder.append(";");
-        // The whole Value ends in ';', including after the last part.
-        requestParams.add("Value", valueBuilder.toString());
-        return sendRequest("/goform/goform_set_cmd_process", requestParams, respHandler);
+        return setNode("Device.REBOOTSCHEDULE.enable;Device.REBOOTSCHEDULE.restart_rule;Device.REBOOTSCHEDULE.weeks;Device.REBOOTSCHEDULE.days;Device.REBOOTSCHEDULE.reboot_hour;Device.REBOOTSCHEDULE.reboot_min", value, respHandler);
     }
 
     public RequestHandle setSleepTime(int sleepTime, RespHandler<CommonResult> respHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("goformId", "SET_WIFI_SLEEP_INFO");
         // sleepTime goes as its decimal text, so 10 gives "10"; this method makes no range check.
-        requestParams.add("sysIdleTimeToSleep", String.valueOf(sleepTime));
-        return sendRequest("/goform/goform_set_cmd_process", requestParams, respHandler);
+        return set("SET_WIFI_SLEEP_INFO", respHandler, "sysIdleTimeToSleep", String.valueOf(sleepTime));
     }
 
     /**
      * currentTime is the phone's local HH:mm at the moment of sending.
      */
     public RequestHandle setWakeUpAndSleepTime(WakeupAndSleepTime wakeupAndSleepTime, RespHandler<CommonResult> respHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("goformId", "SAVE_TSW");
         // The two enable flags go as "1" or "0", and the times go as the strings the bean holds,
-        // without reformatting.
-        requestParams.add("openEnable", wakeupAndSleepTime.getOpenEnable() ? "1" : "0");
-        requestParams.add("closeEnable", wakeupAndSleepTime.getCloseEnable() ? "1" : "0");
-        requestParams.add("openTime", wakeupAndSleepTime.getOpenTime());
-        requestParams.add("closeTime", wakeupAndSleepTime.getCloseTime());
-        // currentTime is stamped while the form is built, just before sendRequest, not when the
-        // bean was filled.
-        requestParams.add("currentTime", getCurrentTimeHourMinute());
-        return sendRequest("/goform/goform_set_cmd_process", requestParams, respHandler);
+        // without reformatting. currentTime is stamped while the form is built, just before the
+        // request is sent, not when the bean was filled.
+        return set("SAVE_TSW", respHandler,
+                "openEnable", wakeupAndSleepTime.getOpenEnable() ? "1" : "0",
+                "closeEnable", wakeupAndSleepTime.getCloseEnable() ? "1" : "0",
+                "openTime", wakeupAndSleepTime.getOpenTime(),
+                "closeTime", wakeupAndSleepTime.getCloseTime(),
+                "currentTime", getCurrentTimeHourMinute());
     }
 
     /**
@@ -332,7 +286,7 @@
     }
 
     /**
-     * Every read below goes through here: a single cmd field sent to goform_get_cmd_process.
+     * Single-cmd reads go through here: one cmd field sent to goform_get_cmd_process.
      */
     private RequestHandle query(String cmd, RespHandler<?> respHandler) {
         RequestParams requestParams = new RequestParams();
@@ -341,8 +295,23 @@
     }
 
     /**
-     * Every write below goes through here: goformId first, then keyValues read as key, value, key,
-     * value, and sent to goform_set_cmd_process.
+     * Multi-field reads: the field names joined with ',' as cmd, followed by multi_data "1".
+     */
+    private RequestHandle queryMulti(RespHandler<?> respHandler, String... cmds) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("cmd", TextUtils.join(",", cmds));
+        requestParams.add("multi_data", "1");
+        return sendRequest("/goform/goform_get_cmd_process", requestParams, respHandler);
+    }
+
+    /** The value itself, or fallback when the value is null or empty. */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Plain key/value writes go through here: goformId first, then keyValues read as key, value,
+     * key, value, and sent to goform_set_cmd_process.
      */
     private RequestHandle set(String goformId, RespHandler<CommonResult> respHandler, String... keyValues) {
         RequestParams requestParams = new RequestParams();
